The three result-reporting methods of the payment channel base class (success, failure, cancel) each repeat the same code. Each posts to the handler, checks at run time whether the activity is gone, then either calls the callback or logs a "while activity destroyed" message. Any change to that delivery rule has to be made three times, and the copies can drift apart. I want one shared delivery path for all three results. Callbacks, log messages, thread, timing and order reporting must stay exactly as they are today.

Today notifySuccess, notifyFailure and notifyCancel each build an anonymous Runnable and hand it to handler.post. Inside run, each one calls isActivityDestroyed(). If the activity is still alive, it calls the matching PayCallback method with payType and the order field. Otherwise it writes a Logger.debug line. The three bodies differ in only two things: which callback method is invoked, and the text of the log line. notifyFailure also carries errorMsg, and notifyCancel logs "onCanceled" before posting.

That is the real weakness here. The rule for delivering a result lives in three copies. It says the activity is checked when the runnable runs, not when it is posted, and a destroyed activity swallows the result with only a debug line. The javadoc that states this sits on notifySuccess alone, so the other two methods follow the rule without saying so. If the check ever changes, every copy has to be found and changed the same way. Examples would be also treating a finishing activity as gone on newer APIs, or guarding the callback against exceptions. Subclasses like the Alipay channel only call the notify methods, so they gain nothing from the repetition.

I want a single private method that takes the thing to deliver and the message to log when the activity is destroyed. It posts one Runnable that performs the existing check. The three notify methods then shrink to describing what they deliver. For the "what" I use a small private nested interface with one deliver() method. Each notify method passes an anonymous implementation that calls the right callback method. The file is Android code written with anonymous inner classes throughout, so I stay with that style rather than reaching for lambdas.

The code suggests other shapes. One is an abstract Runnable subclass that does the check in run and defers to an abstract method. That works too, but it puts the posting rule into a type that subclasses could be tempted to reuse or override. A private helper method keeps the rule in one visible place. Another option is an enum of result kinds and a switch that picks the callback. That would force errorMsg through a parameter that two of the three cases ignore, and it replaces typed calls with branching. The interface keeps each callback call exactly as it is written today.

Both the helper and the interface are private. Subclasses call only notifySuccess, notifyCancel and notifyFailure(String), and those keep their protected signatures. Nothing outside the class needs to learn a new name, and the API surface of PayComponent does not grow.

Timing matters most. The class header promises that the posted code reads the order field and checks the activity only when it runs. In the new shape the deliver() body still refers to the outer order field, so the field is read when deliver runs. deliver runs inside the posted Runnable, after isActivityDestroyed() has returned false. The order read still happens on the handler's thread at run time, so a second start before the runnable runs still changes the order that gets reported.

Take one example. start(orderA) is followed by notifySuccess(), and then start(orderB) runs before the handler gets to the runnable. With the activity alive, the current code calls callback.onSuccess(payType, orderB). The new code calls the same thing, because deliver reads order only when it runs.

The log messages need care. For success and cancel the text is a constant and is passed as is. For failure, the current code builds "pay error while activity destroyed:" + errorMsg inside run. I plan to build that string at post time and pass it to the helper. errorMsg is a final parameter, so the concatenation gives the same text whether it is built early or late. The Logger.debug call itself still happens only inside run, and only when the activity is destroyed. Second example: notifyFailure("timeout") with a destroyed activity logs "pay error while activity destroyed:timeout" today. It logs the same text after the change, and onFailure is not called. The one cost is that the string is now built even when the activity is alive. That is a single concatenation per failure and not worth keeping the duplicate for. A null errorMsg gives "...destroyed:null" either way.

notifyCancel keeps its Logger.debug("onCanceled") before posting, so that line is still written immediately on the caller's thread. The cancel runnable still logs "pay canceled while activity destroyed!" when the activity is gone. The success message "pay success while activity destroyed!" moves into the call site unchanged. Each notify method still posts exactly one runnable per call, so the number and order of messages on the handler's queue are unchanged. Results posted in sequence are delivered in sequence.

Comments need attention too. The javadoc "Delivery is decided when the runnable runs, not when it is posted" currently sits on notifySuccess. It really describes the shared rule, so it belongs on the new helper, where I expand it slightly to mention the order read and the dropped result. notifySuccess gets a short pointer instead. The class header says subclasses report results through the notify methods, which post to the handler. I extend that sentence to say they share one posting path. Everything else in the header stays true. isActivityDestroyed, its default of true and its exception handling are untouched, as are the constructor, start, cancel and the PayCallback interface.

Nothing else in the program needs to change. PayComponentFactory only creates components and passes a callback through. The Alipay component only calls the three notify methods, whose names and parameters stay the same.

A test should drive a trivial subclass whose doPay does nothing. It needs a handler on a test looper, a mock activity and a recording PayCallback. First, with the activity alive, each notify method should produce exactly one matching callback with the right payType, and the failure message should pass through. Second, calling start with a different order between notify and running the looper should report the newer order. Third, with isDestroyed returning true, no callback should fire. Fourth, with isDestroyed throwing, no callback should fire either. Finally, the callback must not fire until the looper runs, which pins down that delivery is still asynchronous.

@@ -1,7 +1,8 @@
 /*
  * Base for payment channels. The constructor rejects null collaborators, and start stores the
  * order and hands control to the subclass's doPay. Subclasses report results through the notify
- * methods, which post to the handler so that callbacks run on the handler's thread. The posted
+ * methods, which share one path that posts to the handler so that callbacks run on the handler's
+ * thread. The posted
  * code reads the order field and checks the activity only when it runs, so a result is dropped if
  * the activity is destroyed by then. A second start changes the order that later callbacks report.
  */
@@ -60,46 +61,59 @@
 
 
     /**
-     * Delivery is decided when the runnable runs, not when it is posted.
+     * Reports success; see postResult for when it is delivered.
      */
     protected void notifySuccess() {
+        postResult(new ResultDelivery() {
+            @Override
+            public void deliver() {
+                callback.onSuccess(payType, order);
+            }
+        }, "pay success while activity destroyed!");
+    }
+
+    protected void notifyFailure(final String errorMsg) {
+        postResult(new ResultDelivery() {
+            @Override
+            public void deliver() {
+                callback.onFailure(payType, order, errorMsg);
+            }
+        }, "pay error while activity destroyed:" + errorMsg);
+    }
+
+    protected void notifyCancel() {
+        Logger.debug("onCanceled");
+        postResult(new ResultDelivery() {
+            @Override
+            public void deliver() {
+                callback.onCancel(payType, order);
+            }
+        }, "pay canceled while activity destroyed!");
+    }
+
+    /**
+     * Posts a result to the handler. Delivery is decided when the runnable runs, not when it is
+     * posted: the activity is checked then and the delivery reads the order field then, so a
+     * destroyed activity drops the result and only destroyedMessage is logged.
+     */
+    private void postResult(final ResultDelivery delivery, final String destroyedMessage) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (!isActivityDestroyed()) {
-                    callback.onSuccess(payType, order);
+                    delivery.deliver();
                 } else {
-                    Logger.debug("pay success while activity destroyed!");
+                    Logger.debug(destroyedMessage);
                 }
             }
         });
     }
 
-    protected void notifyFailure(final String errorMsg) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!isActivityDestroyed()) {
-                    callback.onFailure(payType, order, errorMsg);
-                } else {
-                    Logger.debug("pay error while activity destroyed:" + errorMsg);
-                }
-            }
-        });
-    }
-
-    protected void notifyCancel() {
-        Logger.debug("onCanceled");
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!isActivityDestroyed()) {
-                    callback.onCancel(payType, order);
-                } else {
-                    Logger.debug("pay canceled while activity destroyed!");
-                }
-            }
-        });
+    /**
+     * One result to hand to the callback once the activity is known to be alive.
+     */
+    private interface ResultDelivery {
+        void deliver();
     }
 
     /**
